Once a register-Apple action view has been inflated, changing its target, terms checkbox or inverse flag through the setters does nothing. The action is built a single time in onFinishInflate, so any value applied after that point is silently lost. Attribute adapters and code that tweak the view after inflation therefore get an action that no longer matches the view's own settings. After inflation, each setter should be reflected in the action that getAction returns. Views that are never inflated should keep behaving as they do now.

Today the view reads its three values from styled attributes in the constructors, and the three setters only overwrite the matching fields. In onFinishInflate it collects its children and builds one LinkAppleAccountAction from the current field values, the next-action candidates and the filter taken from those children. The comment there says it outright: the action is built once, and later setter calls do not rebuild it. The comment in setTargetResId says the same thing from the other side: setters only matter before onFinishInflate.

That is a real gap, because the setters are public and are the way values get applied from outside the XML attribute path. An attribute adapter elsewhere in the program calls setTargetResId, setTermsAcceptanceCheckboxResId and setTermsAcceptanceCheckboxInverse on this view. Whether that runs before or after onFinishInflate depends on how the inflater orders its work, and probably it is not guaranteed to run before. If it runs after, the parsed values never reach the action. The same applies to any code that adjusts an inflated view by hand.

The fix I want is for the setters to rebuild the action once the view has been inflated. I will move the construction out of onFinishInflate into a private buildAction method that collects children and creates the action. onFinishInflate sets an inflated flag and calls buildAction. Each setter stores its value and then calls a small helper that rebuilds only when the flag is set. Before inflation nothing changes: the setters just store values, onFinishInflate builds from them, and getAction still throws while action is null. A view built in code and never inflated still throws from getAction, as the field comment says. I am not changing that, since it is a separate decision.

I considered one alternative the code suggests: build the action lazily inside getAction from the current fields. That would quietly turn the documented IllegalStateException for uninflated views into a working result, and it would change behaviour for callers that rely on that exception. Rebuilding from the setters leaves getAction's contract alone. Another option is to cache the children-derived candidates and filter from inflation and reuse them. Collecting the children again is simpler and also picks up any children changed since inflation, so I collect them each time.

Every setter first compares the new value with the stored one and returns early if nothing differs. That avoids collecting children again and replacing the action when a caller applies the same value twice. A caller noticing identity would see the same instance after a no-op set and a new one after a real change. The cost of a rebuild is a child walk, which is negligible for a view like this.

Take an example. A view is inflated with ds_target pointing at id A, so the action's target is A. Then setTargetResId(B) is called. Today getAction still returns an action targeting A. With the change it returns a new action targeting B, with the same checkbox id, inverse flag, candidates and filter. If setTermsAcceptanceCheckboxInverse(true) is instead called on a view whose value is already true, no rebuild happens and getAction returns the same object as before. If setTargetResId(B) is called before inflation, both versions store B and the action built in onFinishInflate uses it.

One edge case: a caller that fetched the action earlier keeps the old instance, because a rebuild creates a fresh LinkAppleAccountAction rather than mutating it. I believe that is the right behaviour for a value object handed out already. Also, rebuilding relies on collectChildren still returning the child views after inflation. A ViewGroup keeps its children, so this should hold, though it is worth confirming that SolleVikActionViewUtils does not consume them.

Comments need mending: the field comment should say the action is rebuilt after inflation on changes, the setter comment should say the value is stored before inflation and rebuilds after, and the "built once" comment goes away. Tests should pin down four things. A setter after inflation changes the getAction result. A same-value set keeps the instance. Setters before inflation still end up in the action. getAction on a never-inflated view still throws IllegalStateException.

@@ -39,9 +39,14 @@
 
   /**
    * Null until onFinishInflate. getAction throws before then, and for views built in code that are
-   * never inflated.
+   * never inflated. Once inflated, it is rebuilt whenever a setter changes one of its values.
    */
   private LinkAppleAccountAction action;
+
+  /**
+   * Whether onFinishInflate has run, so that setter calls rebuild the action.
+   */
+  private boolean inflated;
 
   private int targetResId;
 
@@ -81,22 +86,34 @@
    * Set the target resource id of the {@link LinkAppleAccountAction}.
    */
   public void setTargetResId(int targetResId) {
-    // Setters only matter before onFinishInflate, where the action is built.
+    // Before onFinishInflate the value is only stored. After it, the action is rebuilt.
+    if (this.targetResId == targetResId) {
+      return;
+    }
     this.targetResId = targetResId;
+    rebuildActionIfInflated();
   }
 
   /**
    * Set the terms acceptance checkbox resource id of the {@link LinkAppleAccountAction}.
    */
   public void setTermsAcceptanceCheckboxResId(int termsAcceptanceCheckboxResId) {
+    if (this.termsAcceptanceCheckboxResId == termsAcceptanceCheckboxResId) {
+      return;
+    }
     this.termsAcceptanceCheckboxResId = termsAcceptanceCheckboxResId;
+    rebuildActionIfInflated();
   }
 
   /**
    * Set whether the terms acceptance checkbox of the {@link LinkAppleAccountAction} is inverted.
    */
   public void setTermsAcceptanceCheckboxInverse(boolean termsAcceptanceCheckboxInverse) {
+    if (this.termsAcceptanceCheckboxInverse == termsAcceptanceCheckboxInverse) {
+      return;
+    }
     this.termsAcceptanceCheckboxInverse = termsAcceptanceCheckboxInverse;
+    rebuildActionIfInflated();
   }
 
   /**
@@ -111,8 +128,22 @@
   public void onFinishInflate() {
     super.onFinishInflate();
 
+    inflated = true;
+    buildAction();
+  }
+
+  private void rebuildActionIfInflated() {
+    if (inflated) {
+      buildAction();
+    }
+  }
+
+  /**
+   * Builds the action from the current values and children. Runs on inflate and again on each
+   * setter call that changes a value after it.
+   */
+  private void buildAction() {
     List<View> collectChildren = SolleVikActionViewUtils.collectChildren(this);
-    // Built once from the current values. Later setter calls do not rebuild it.
     action = new LinkAppleAccountAction(targetResId,
             termsAcceptanceCheckboxResId,
             termsAcceptanceCheckboxInverse,
